Multi-face detection returns every face the native call reports, however poor its quality, so each caller has to weed out weak detections itself. Callers should be able to ask for only those faces that reach a quality they choose, and get null when none does, as already happens when no face is found. Existing detection calls must return exactly what they return today.

Today detect_multifaces takes an image and a maximum count, and hands both to dispatch under 701177. The branch that handles it gets a flat float array from MLJNI, five values per face, with the quality in the fifth slot. Every group of five becomes a FaceDetection, and nothing looks at the quality on the way. The array is sized as values.length/5 before the loop runs, so it has no room for a face to be left out. A caller that only wants usable faces therefore receives all of them and has to repeat the filtering afterwards.

I want an overload of detect_multifaces with a float minimum as its third parameter. It can reuse code 701177 and simply pass one more argument; the branch reads that argument when it is there and otherwise falls back to Float.NEGATIVE_INFINITY. A separate branch would have to repeat the native call and the unpacking for the sake of one comparison. Filtering the finished FaceDetection array in the new method would also work, but the raw quality is already at hand in the loop, so testing it there avoids building objects that are thrown away. Since the number of survivors is not known beforehand, I collect them in an ArrayList and convert at the end, which needs one import.

Take a call with max 3 where native code returns 15 floats and the qualities are 120, 40 and 95. The present lines give an array of three detections. The two-argument call still gives those three in the same order, because no quality is below negative infinity. With a minimum of 80 the result holds two detections, 120 followed by 95. With a minimum of 200 nothing survives and the result is null, which is also what an empty native array gives now; I keep that convention so that callers have one way of checking for no faces.

Some edges deserve care. The comparison is a strict less-than, so a face whose quality equals the minimum is kept. A NaN quality is never less than anything, so it is kept too; that matters for the two-argument call, which must not start losing entries. The native call still applies max before the filter, so the new call can return fewer than max faces, and a comment on the method should say so. The minimum is on whatever scale the native quality uses, so I do not check its range.

A test should pin down the unfiltered result for several faces, a mixed set with one face exactly at the minimum, and null both for an empty native array and for a set entirely below the minimum. The float array comes from MLJNI, so such a test probably needs a stub or a device. BiometricEngine constructs the extractor, passes pointer() to a native extraction call and calls delete(); none of those uses is affected.

@@ -9,6 +9,7 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loader.RandomSource3;
@@ -55,6 +56,12 @@
 		return (FaceDetection[])this.dispatch(701177,(Object)image,(Object)max);
 	}
 	
+	// Keeps only the faces whose quality is at least minQuality, and returns null when none is left.
+	// The limit max is applied by native code before the quality check, so fewer faces may come back.
+	public FaceDetection[] detect_multifaces(Image image, int max, float minQuality) {
+		return (FaceDetection[])this.dispatch(701177,(Object)image,(Object)max,(Object)minQuality);
+	}
+	
 	public List<FaceTemplate> extract_multifaces(BiometricLocation location, Image image) {
 		return (List)this.dispatch(570294,(Object)location,(Object)image);
 	}
@@ -92,23 +99,24 @@
 			case 2: {
 				Image image = (Image)args[0];
 				int max = (int)args[1];
+				// The minimum quality is optional; without it every face is kept.
+				float minQuality = args.length > 2 ? (float)args[2] : Float.NEGATIVE_INFINITY;
 				// five values per face: left x, left y, right x, right y, quality
 				float[] values = MLJNI.FaceExtractor_detectMultipleFaces(this.pointer(),image.getWidth(),image.getHeight(),image.getResolution(),image.getBuffer(),max);
 				// For example, with max 2 and two faces found, native returns 10 floats; values 0
-				// to 4 become the first detection and 5 to 9 the second. An empty result returns
+				// to 4 describe the first face and 5 to 9 the second. An empty result returns
 				// null, not an empty array.
-				if (values.length != 0) {
-					FaceDetection[] detections = new FaceDetection[values.length/5];
-					for(int index = 0; index < values.length; index+=5) {
-						// Floats are widened to double for EyesPosition, while the quality stays a
-						// float.
-						EyesPosition position = new EyesPosition((double)values[index], (double)values[index+1], (double)values[index+2], (double)values[index+3]);
-						detections[index/5] = new FaceDetection(position, values[index+4]);
+				List<FaceDetection> detections = new ArrayList<FaceDetection>();
+				for(int index = 0; index < values.length; index+=5) {
+					if (values[index+4] < minQuality) {
+						continue;
 					}
-					result = detections;
-				} else {
-					result = null;
+					// Floats are widened to double for EyesPosition, while the quality stays a
+					// float.
+					EyesPosition position = new EyesPosition((double)values[index], (double)values[index+1], (double)values[index+2], (double)values[index+3]);
+					detections.add(new FaceDetection(position, values[index+4]));
 				}
+				result = detections.isEmpty() ? null : detections.toArray(new FaceDetection[0]);
 				break;
 			}
 			case 3: {
